The wipe animator opens its offscreen layer by naming the separate save flags: matrix, clip, alpha layer, full colour layer and clip-to-layer. These constants are no longer part of the public Android SDK from API 28 onward, so the class cannot be compiled against a current SDK. Newer platforms ignore those flags anyway. Both draw paths should open the same full-canvas, clip-to-layer offscreen layer they open today, on old and new releases alike, without naming removed constants. This keeps the PorterDuff CLEAR wipe confined to the caption layer.

Both overloads of draw start the same way. Each calls canvas.saveLayer over 0, 0, canvas.getWidth(), canvas.getHeight() with a fresh Paint and a mask built by OR-ing five constants: Canvas.MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG. The returned saveCount later goes to canvas.restoreToCount once the CLEAR rectangles have been drawn. The whole reveal depends on that layer. The caption bitmaps are drawn into it, and the not-yet-shown part is punched out with a PorterDuff.Mode.CLEAR paint. Only the layer loses pixels, because it is composited back afterwards. Without the layer, CLEAR would erase whatever already sits on the canvas below the caption.

The trouble is the five flags themselves. From API 28 the platform removed them from the public SDK. Only ALL_SAVE_FLAG is still valid, and every other bit is ignored at runtime. A module that compiles against API 28 or later therefore cannot resolve the names used in these two calls. The file stops building even though the intent of the code is sound. On older devices the flags still mean something, so I cannot just delete them. Whatever replaces them has to produce the same layer there as well.

The numeric values are the key point. MATRIX_SAVE_FLAG is 0x01, CLIP_SAVE_FLAG 0x02, HAS_ALPHA_LAYER_SAVE_FLAG 0x04, FULL_COLOR_LAYER_SAVE_FLAG 0x08 and CLIP_TO_LAYER_SAVE_FLAG 0x10. Together they make 0x1F, which is exactly Canvas.ALL_SAVE_FLAG. So today's mask is not a hand-picked subset. It is the full save, spelled out piece by piece. Replacing it with ALL_SAVE_FLAG changes nothing on any release where the bits are honoured.

On API 21 and later there is also a saveLayer overload that takes only the four coordinates and a Paint. It always behaves like a full save with a clip-to-layer buffer. That is the form the platform now recommends, and it avoids the deprecated flagged overload entirely. I want new devices to take that path. Only pre-Lollipop devices should fall back to the flagged overload with ALL_SAVE_FLAG. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, so the file needs an import of android.os.Build. Both branches compile against any SDK from the oldest to the newest, because neither names a removed constant.

Because the same layer setup appears in both overloads, I put it in one private helper that takes the Canvas and returns the save count. Each draw method then replaces its six-line saveLayer call with a single call to that helper. The surrounding code stays as it is. The Chinese marker comment above each call still describes what happens, and restoreToCount still receives the count from the matching save. The helper is private, so nothing outside the class sees a new name. The provider that builds this animator with begin time, begin plus duration, the vertical flag and 1.0f for both scales is not affected.

I considered inlining the version check at both call sites. That duplicates a dozen lines, and the two copies could drift apart the next time someone touches the layer setup. I also considered switching to canvas.save() plus a clipRect, which needs no flags at all. But that gives no offscreen buffer. The CLEAR rectangles would then punch through to the content underneath, which is exactly what the class comment says saveLayer exists to prevent. The RectF overload of saveLayer would work too. Keeping the four-float form mirrors the existing call and avoids allocating an extra rectangle.

Take a device on API 29 drawing the list overload. Today the code does not even get there, because the class does not compile against that SDK. With the helper, the call becomes saveLayer(0, 0, width, height, paint) with no flags. That is the full save the platform was already substituting for the ignored bits. A line 400 wide at line progress 0.25 still gets its clear rect from left plus 100 to right, and the first quarter stays visible over untouched background.

Now take an API 19 device drawing a single bitmap at progress 0.6 with bmpWidth 200. Today it passes the mask 0x1F. With the helper it passes Canvas.ALL_SAVE_FLAG, which is also 0x1F. The layer is identical, the clear rect still starts at left plus 120, and 60 percent of the width is shown.

As for edge cases, the layer bounds stay the full canvas in both branches, so captions placed anywhere on the canvas are still covered by the layer. The helper allocates its own Paint per call, just as each call site does now, so there is no shared mutable state between frames. If the module's minSdk is already 21 or higher, the fallback branch is simply never taken. It is harmless and costs nothing. The early return for both lists being null in the list overload still happens before any layer is opened, so no save is left unbalanced on that path.

The return value matters too. The flagless overload and the flagged one both return the save count that existed before the layer was pushed. restoreToCount(saveCount) therefore pops exactly this layer and anything pushed after it, as before. The CLEAR paint setup, the time conversion through currentTime / 1000 and the BoundsMatrix construction need no change. Neither do the comments about them, since none of them mention the flags.

I document the reasoning for the flag choice inside the helper. Otherwise a later reader might see ALL_SAVE_FLAG and think the layer used to be narrower. I also note in a short comment that the flagless overload always saves matrix and clip and clips to the layer. That is the property the CLEAR wipe depends on.

A test should draw a caption with this animator over a canvas pre-filled with a solid colour. At a mid-point progress, it should check that pixels beyond the wipe edge inside the line bounds show the background colour and not transparency, which proves CLEAR stayed inside the layer. It should also check that pixels before the edge show caption content. It should assert that canvas.getSaveCount() after draw equals the count before draw in both overloads. Running this on one device below Lollipop and one at API 28 or later would exercise both branches of the helper.

Finally, the header comment at the top of the class still holds as written. It says saveLayer confines the erasing to the layer and restoreToCount composites it back, and both statements remain true. I leave that comment alone and keep the change to the import, the helper and the two call sites.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,23 @@
 
     public LineWipeAnimator(long beginTimeMs, long endTimeMs, boolean isVertical, float startScale, float endScale) {
         super(beginTimeMs, endTimeMs, isVertical, startScale, endScale);
+    }
+
+    /**
+     * 开启覆盖整个画布的离屏图层，返回用于restoreToCount的保存计数
+     */
+    private int saveWipeLayer(Canvas canvas) {
+        // The separate save flags (MATRIX, CLIP, HAS_ALPHA_LAYER, FULL_COLOR_LAYER, CLIP_TO_LAYER)
+        // are no longer in the public SDK from API 28, and the platform ignores every flag but
+        // ALL_SAVE_FLAG there. Those five flags together equal ALL_SAVE_FLAG, so older releases
+        // still get exactly the same full, clip-to-layer offscreen layer as before.
+        Paint layerPaint = new Paint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The flagless overload always saves matrix and clip and clips drawing to the layer.
+            return canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint);
+        }
+        return canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
+                layerPaint, Canvas.ALL_SAVE_FLAG);
     }
 
     /**
@@ -40,12 +58,7 @@
         }
 
         //开启新图层
-        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
-                new Paint(), Canvas.MATRIX_SAVE_FLAG |
-                        Canvas.CLIP_SAVE_FLAG |
-                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                        Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        int saveCount = saveWipeLayer(canvas);
 
         //==========================此处为渲染内容
         //先将多个bitmap进行拼装，得到一个包含多行的数据结构，以行为单元，包含各行的bitmap列表和该行的rect信息
@@ -90,12 +103,7 @@
     @Override
     public BoundsMatrix draw(Canvas canvas, long currentTime, Bitmap... assets) {
         //开启新图层
-        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
-                new Paint(), Canvas.MATRIX_SAVE_FLAG |
-                        Canvas.CLIP_SAVE_FLAG |
-                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                        Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        int saveCount = saveWipeLayer(canvas);
 
         //==========================此处为渲染内容
         Bitmap bitmap = assets[0];
